When an Alipay payment succeeds on the members page, the refresh broadcast and the closing of the page are scheduled with a Timer. They then run one second later on that Timer's own background thread, not on the main thread. Nothing cancels that work if the page goes away first. In that case it still fires against an activity that is already gone.

The page should close on the main thread after the short delay. That delayed close should be dropped if the page is destroyed in the meantime. The refresh broadcast should go out as soon as success is known, so that leaving the page early cannot lose it.

Today the success branch of mHandler's handleMessage builds a new Timer and a TimerTask, and schedules the task with a delay of 1000 ms. The task builds the "android.intent.action.CART_BROADCAST" intent with the extra data=refresh, sends it both locally and globally, calls finish() and cancels the timer. All of this runs on the Timer's worker thread. finish() and the broadcasts are activity work that belongs on the main thread.

Nothing keeps a reference to the Timer outside handleMessage, so nothing can stop it. Suppose the user presses back during that second, or the activity is destroyed for any other reason. The task still runs one second later against a dead activity. The Timer also holds the activity alive until it fires.

The cause is that the code uses a separate timer thread at all. The handler that receives the Alipay result is already bound to the main thread. It can post the delayed work to itself, and it can remove that work again. So I drop Timer and TimerTask and their imports. The delayed part becomes a postDelayed call on the handler itself, made from inside handleMessage, so postDelayed resolves to the Handler's own method. It posts a Runnable field, finishRunnable, which only calls finish(). That field is declared above mHandler, so no forward reference arises. An onDestroy override removes that callback with mHandler.removeCallbacks(finishRunnable) before calling super.onDestroy().

I considered keeping the broadcast inside the delayed runnable as well, so the timing stays exactly as before. But then cancelling in onDestroy would also cancel the refresh. A user who backs out within the second after paying would leave the other screens stale, even though the payment went through. The refresh does not need the delay. Only the toast benefits from the activity staying open a moment.

So the broadcast moves to the moment success is known, and only finish() waits. That matches the WeChat path in receiveMessage, which broadcasts at once. The visible difference for receivers is that the refresh arrives about one second earlier than before. Its action and extra are the same.

I also considered removing all callbacks and messages in onDestroy. That could drop an Alipay result message that the pay thread has already queued, and with it a refresh for a payment that really succeeded. So I remove only finishRunnable.

A late result can still arrive after the activity has begun finishing, because payV2 returns on its own thread whenever the Alipay flow ends. For that case the post is guarded with !isFinishing(). The broadcast is still sent, so no refresh is lost. There is no pointless second finish() on an activity already on its way out. The failure branch is untouched and still only shows "支付失败".

Here are two examples. Take a result with resultStatus "9000" while the user stays on the page. Today the toast shows, and a second later a background thread sends the refresh and closes the page. Afterwards the toast shows and the refresh goes out at once. A second later the main thread closes the page.

Take the same result, but the user presses back half a second in. Today the page is destroyed, yet half a second later the Timer thread still broadcasts and calls finish() on the destroyed activity. Afterwards the refresh has already gone out at the moment of success. onDestroy removes the pending finishRunnable, so nothing more runs.

A test should check four things. A "9000" result sends one local and one global CART_BROADCAST with data=refresh right away. finish() happens only after the handler's 1000 ms delay, which a paused main looper can advance. Destroying the activity before that delay means finish() is not called again. A non-"9000" status sends no broadcast and posts nothing.

@@ -49,8 +49,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +80,21 @@
      * The what value that marks Alipay result messages for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How long the activity stays open after a successful Alipay payment, so the success toast
+     * can be seen.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+    /**
+     * Closes the activity after a successful Alipay payment. It is posted on mHandler so it runs
+     * on the main thread and can be dropped in onDestroy.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -172,23 +185,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("支付成功");
-                        // The refresh and finish() run one second later on a Timer thread, which
-                        // leaves time for the success toast; the Timer then ends its thread.
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The same intent is sent both through LocalBroadcastManager and
-                                // as a global broadcast.
-                                Intent intent = new Intent("android.intent.action.CART_BROADCAST");//action与接收器相同
-                                intent.putExtra("data", "refresh");
-                                LocalBroadcastManager.getInstance(MembersActivity.this).sendBroadcast(intent);
-                                sendBroadcast(intent);
-                                finish();
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(task, 1000);
+                        // The refresh goes out at once, so it is not lost if the user leaves the
+                        // page early. The same intent is sent both through LocalBroadcastManager
+                        // and as a global broadcast.
+                        Intent intent = new Intent("android.intent.action.CART_BROADCAST");//action与接收器相同
+                        intent.putExtra("data", "refresh");
+                        LocalBroadcastManager.getInstance(MembersActivity.this).sendBroadcast(intent);
+                        sendBroadcast(intent);
+                        // Only finish() waits, on the main thread, to leave time for the toast;
+                        // onDestroy drops it if the page goes away first.
+                        if (!isFinishing()) {
+                            postDelayed(finishRunnable, FINISH_DELAY_MS);
+                        }
                     } else {
                         toast("支付失败");
                     }
@@ -199,6 +207,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed finish so nothing runs against a destroyed activity.
+        mHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void setResult(String result) {
